The switch-off test only covers one path: the screen opens with the switch on and the plain service running, and then the switch is turned off. The two "close" starts are checked only for their extra, never for which service they reach. Nothing says that exactly these stops and starts happen, and nothing covers switching off after the business button was chosen in the chooser. Switch-off should be pinned down fully on both paths: both services stopped in order, one "close" to each service, nothing more, and "switch2" stored as false.

Today `switchOffStopsBothServicesAndSendsThemClose` reads two stopped services and checks their class names in order. It then reads two started services and checks only that each carries the boolean extra "close". A bug that sent both "close" starts to the same service would pass, because the components of those starts are never looked at. So would a stray third stop or a leftover start after the close messages, because the test never checks that the queues are empty afterwards. The file's own header says switching off sends each service a start carrying "close", so the test should check that each service gets one.

The second gap is the path through the chooser. The only switch-off test opens the screen with nothing stored and only com.whatsapp installed, so `GBWhats_ShakeService` is the one running. When the user picks the business button, `GBWhats_WhatsShake` is the running service instead. That path needs its own case, because an activity that only stops what it believes it started would fail it while still passing the existing test.

I will add a `nextStoppedService` helper that mirrors `nextService`: it takes the oldest queued stop and gives back its class name, or null when the queue is empty. With it, both switch-off tests can end with an `assertNull` on the stop queue. The close checks move into one helper, `assertCloseSentToBothServices`. It reads two starts, checks the "close" extra on each, and collects their class names into a set. That set must equal the set of the two service names, and the start queue must then be empty. I compare sets rather than an ordered pair because the existing test fixes the order of the stops but the header says nothing about the order of the close starts. Asserting an order there would pin behaviour the screen never promised. The helper needs `Arrays`, `HashSet` and `Set` from java.util, which makes the import list the first place touched.

The new case installs both apps, opens the screen through `screenSwitchedOff`, turns the switch on and taps `wabuss_btn`. It checks that `GBWhats_WhatsShake` started and then turns the switch off. Two things need care. First, `screenSwitchedOff` stores "switch2" as false before the screen opens, so a final `assertFalse` on "switch2" would pass even if switching off wrote nothing. The test therefore stores true right before `setChecked(false)`, and only the switch-off can make it false again. Second, `screenSwitchedOff` clears started services but leaves the stopped queue alone. If the screen probably stops anything while opening with the switch stored off, those stops would show up ahead of the real ones. I will extend that helper to drain the stopped queue too, and widen its comment to say it drops services started or stopped while the screen opened. The existing switch-on tests only read started services, so draining stops does not change what they check.

In the existing switch-off test, the two explicit `getNextStoppedService().getComponent().getClassName()` calls become `nextStoppedService()`, followed by an `assertNull` on the stop queue. The three lines that read the close starts become one call to the helper. No check is dropped. Both stops are still compared in order, both "close" extras are still required, and the stored false for "switch2" is still asserted. Each close start now also has to reach a distinct one of the two services, and no extra stop or start may follow.

Take the path where only com.whatsapp is installed and the screen opens with nothing stored. Today, if the activity sent both close intents to `GBWhats_ShakeService`, the start queue would hold two intents with "close" true and the test would pass. With the helper, the collected set is just the `GBWhats_ShakeService` name, which is not equal to the set of both names, so the test fails. In the business path the stop queue should read `GBWhats_ShakeService`, then `GBWhats_WhatsShake`, then null. The starts should be the two close intents, one per service, and then null. The preference should be false even though it was true just before the switch was turned off.

One edge remains: a close start might lack a component. Then `getComponent().getClassName()` would throw and the test would fail loudly. That is acceptable, because an implicit start would not reach the named service anyway.

@@ -22,6 +22,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syvifen.statussaver.whatstracker.R;
 import com.syvifen.statussaver.whatstracker.Service.GBWhats_ShakeService;
@@ -65,9 +69,11 @@
         // test's setChecked(true) is a real change.
         app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putBoolean("switch2", false).commit();
         GBWhats_ShakeActivity shake = Screens.start(GBWhats_ShakeActivity.class);
-        // Drops any services started while the screen opened, so only those started by the switch
-        // are seen.
+        // Drops any services started or stopped while the screen opened, so only those started
+        // or stopped by the switch are seen.
         shadowApp.clearStartedServices();
+        while (nextStoppedService() != null) {
+        }
         return shake;
     }
 
@@ -75,6 +81,24 @@
         // Each call removes the oldest queued start; null means the queue is empty.
         Intent intent = shadowApp.getNextStartedService();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private String nextStoppedService() {
+        // Each call removes the oldest queued stop; null means the queue is empty.
+        Intent intent = shadowApp.getNextStoppedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Reads the two starts sent after a switch-off and checks that each service gets one "close". */
+    private void assertCloseSentToBothServices() {
+        Set<String> closed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent close = shadowApp.getNextStartedService();
+            assertTrue(close.getBooleanExtra("close", false));
+            closed.add(close.getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(GBWhats_ShakeService.class.getName(), GBWhats_WhatsShake.class.getName())), closed);
+        assertNull(nextService());
     }
 
     @Test
@@ -112,6 +136,26 @@
     }
 
     @Test
+    public void switchOffAfterChoosingBusinessStopsBothServicesAndSendsThemClose() {
+        install("com.whatsapp");
+        install("com.whatsapp.w4b");
+        GBWhats_ShakeActivity shake = screenSwitchedOff();
+        shake.shakeSwitch.setChecked(true);
+        shake.findViewById(R.id.wabuss_btn).performClick();
+        assertEquals(GBWhats_WhatsShake.class.getName(), nextService());
+        // Stored true so that only the switch-off can leave false behind.
+        app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putBoolean("switch2", true).commit();
+        shake.shakeSwitch.setChecked(false);
+        // The switch-off does not depend on the button tapped: both services are stopped in the
+        // same order and each gets one "close".
+        assertEquals(GBWhats_ShakeService.class.getName(), nextStoppedService());
+        assertEquals(GBWhats_WhatsShake.class.getName(), nextStoppedService());
+        assertNull(nextStoppedService());
+        assertCloseSentToBothServices();
+        assertFalse(app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getBoolean("switch2", true));
+    }
+
+    @Test
     public void switchOffStopsBothServicesAndSendsThemClose() {
         install("com.whatsapp");
         // With nothing stored the switch opens checked and starts the service for the single
@@ -121,12 +165,11 @@
         assertEquals(GBWhats_ShakeService.class.getName(), nextService());
         shake.shakeSwitch.setChecked(false);
         // Both services are stopped, in this order, even though only one was running.
-        assertEquals(GBWhats_ShakeService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        assertEquals(GBWhats_WhatsShake.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        // After the stops, one start carrying "close" is sent to each service.
-        Intent close = shadowApp.getNextStartedService();
-        assertTrue(close.getBooleanExtra("close", false));
-        assertTrue(shadowApp.getNextStartedService().getBooleanExtra("close", false));
+        assertEquals(GBWhats_ShakeService.class.getName(), nextStoppedService());
+        assertEquals(GBWhats_WhatsShake.class.getName(), nextStoppedService());
+        assertNull(nextStoppedService());
+        // After the stops, one start carrying "close" is sent to each service, and nothing more.
+        assertCloseSentToBothServices();
         assertFalse(app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getBoolean("switch2", true));
     }
 
